The '+' and '-' keys in a number field always move the value by exactly one. For wide ranges, such as the 0 to 255 colour channels, reaching a distant value by keyboard takes many presses. A field should be able to declare a larger step for these keys, with 1 still the default so existing fields behave as they do now. A step that would go past minimum or maximum should stop at that bound rather than being refused. A step below 1 should be rejected and leave the current step unchanged.

The keyPress handler treats '+' and '-' as single-unit nudges. The '+' case checks value == maximum, increments value, writes it back with setText and selects the whole text. The '-' case checks value == minimum, decrements and writes the text back without changing the selection. Both then fall through to the common postEvent, which sends an ACTION_EVENT carrying the new value. Nothing in the class lets a caller say how far one press should move. The colour editor builds three fields over 0 to 255, so going from 0 to 200 by keyboard takes two hundred presses, each posting an event.

I want a step amount on the field. It defaults to 1, can be given at construction, and can be changed later. The class already exposes its state as public int fields (maximum, minimum, value), so a public step field fits that style. I will also add a setter that checks the value. A step of 0 would make the keys do nothing, and a negative step would swap what '+' and '-' mean. setStep therefore only accepts values of at least 1. Otherwise it prints a line to standard output, as setText(int) already does for out-of-range values, and keeps the previous step. A small getter goes with it.

For construction, the existing four-argument constructor must keep its signature and behaviour, because callers build fields as new NumberField(0,255,3, c.getRed()). I will add a five-argument constructor that takes the step. The old constructor delegates to it with 1. The new constructor keeps the same super call and field assignments and finishes with setStep. A bad step passed to the constructor is therefore handled like a bad step passed later, and the field is left with the default of 1.

The main design question is what happens when the step would cross a bound. One option is to refuse the press, like the digit path, where checkValue restores the old text when the parsed number is out of range. For a step that is the wrong choice. With a step of 16 on a 0 to 255 field and value 250, refusing would leave the user stuck five short of the maximum with no way to reach it by '+'. So the move clamps. The new value is the old value plus or minus the step, limited to [minimum, maximum]. The task asks for exactly this, and the class comment will say so.

I will put the arithmetic in one private helper used by both keys, instead of repeating the clamp in two cases. The helper adds the signed delta in long arithmetic and then clamps to maximum and minimum. Only after that does it narrow back to int, store it in value and write the text. The long matters because the bounds are arbitrary ints. A field near Integer.MAX_VALUE with a large step would otherwise wrap to a negative number, and the clamp would then pull it to minimum, the opposite of what '+' means.

The helper does not select anything. Today '+' calls selectAll after writing the text and '-' does not. That asymmetry may or may not be deliberate, but the task does not ask me to change it. So the '+' case keeps its own selectAll call after the helper, and the '-' case keeps none. The post at the end of keyPress is untouched, so every '+' or '-' press still sends one ACTION_EVENT with the current value.

The early exits need a small adjustment. Today they test value == maximum and value == minimum. I will change these to >= and <=. With valid values that behaves exactly the same: at the bound, the press does nothing and the text is not rewritten. Keeping that early break also matters for the empty field. checkValue and the delete paths set value to minimum while leaving the text empty, and a '-' press there must not suddenly fill in the text. The wider comparison only matters when value already lies outside the range. The constructor never checks start, so a field can begin outside the range. With the old test, '+' from above the maximum kept climbing. With only a clamp, it would jump down to maximum. With >= it simply does nothing, which is the least surprising result for a key that means "increase". The same reasoning applies to '-' below the minimum.

From below the minimum, '+' now moves up by the step and, if that still falls short, lands on minimum. That moves the value into the valid range, which seems right. It is a change only for a start value that the class comment already says should not happen.

Two examples on a 0 to 255 field. Take value 100 with the default step. Today '+' gives 101 and shows "101" selected. Afterwards the long sum is 101, no clamp applies, and the result is identical, so default fields are unaffected. Now take the new constructor with step 16 and value 250. '+' computes 266, clamps to 255, shows "255" selected and posts 255. A second '+' hits value >= maximum, breaks, rewrites nothing and posts 255 again, as today's code does at the maximum. Pressing '-' from 255 gives 239, and from 5 it gives 0 rather than refusing.

Beyond the key cases, the class comment needs updating. It currently says only that '+' and '-' change the value. It should say by how much and what happens at the bounds. The comment on the '+' case should mention the step as well. The digit, arrow and delete paths, handleEvent and checkValue are not affected. Typed input is still validated by refusing out-of-range text, which is a different rule from stepping, and that is intentional.

Tests should pin down several things. A four-argument field still moves by one in both directions. A stepped field clamps at both bounds instead of refusing. A press at a bound leaves value unchanged and the text unrewritten, including the empty-text case at minimum. setStep(0) and setStep(-3) leave the step as it was, and the five-argument constructor given 0 ends up with step 1. A field whose maximum is Integer.MAX_VALUE, stepped from near the top, lands on the maximum rather than wrapping. '+' should still leave the whole text selected and '-' should not.

Callers do not have to change anything. The colour window keeps using the four-argument constructor and still reads value and calls setText(int) as it does now. If it wants larger jumps for its channels later, it can switch to the new constructor.

@@ -6,18 +6,30 @@
 /** A text input component for numbers.
  * The component's value is an integer that can be set with setText(int).
  * The value is kept within [minimum, maximum] and defaults to minimum
- * when the field is empty. The '+' and '-' keys change the value.
+ * when the field is empty. The '+' and '-' keys change the value by
+ * step, which is 1 unless another step is given; a step that would pass
+ * minimum or maximum stops at that bound.
  * Digits must be typed one by one.
  */
 
 public class NumberField extends TextField {
     public int maximum, minimum, value;
+    /** Amount the '+' and '-' keys add or subtract; at least 1. */
+    public int step = 1;
     
     public NumberField(int min, int max, int size, int start) {
+	this(min, max, size, start, 1);
+    }
+    
+    /** Like the four-argument constructor, with the step used by the
+     * '+' and '-' keys. A step below 1 is ignored and 1 is kept.
+     */
+    public NumberField(int min, int max, int size, int start, int step) {
 	super(Integer.toString(start), size);
 	value = start;
 	maximum = max;
 	minimum = min;
+	setStep(step);
     }
     
     /**
@@ -61,16 +73,14 @@
 	    checkValue();
 	    select(start + 1, start + 1);
 	    break;
-	case '+' :  // attempt to increase value
-	    if(value == maximum) break;
-	    value++;
-	    setText(Integer.toString(value));
+	case '+' :  // attempt to increase value by step, stopping at maximum
+	    if(value >= maximum) break;
+	    stepValue(step);
 	    selectAll();
 	    break;
-	case '-' :
-	    if(value == minimum) break;
-	    value--;
-	    setText(Integer.toString(value));
+	case '-' :  // attempt to decrease value by step, stopping at minimum
+	    if(value <= minimum) break;
+	    stepValue(-step);
 	    break;
 	case Event.LEFT :
 	    if(start != 0) 
@@ -151,6 +161,19 @@
 	else System.out.println("min:"+minimum+ " max:"+maximum+" i:"+i);
     }
     
+    /**
+     * Sets the amount the '+' and '-' keys move the value by.
+     * A step below 1 changes nothing.
+     */
+    public void setStep(int s) {
+	if(s >= 1) step = s;
+	else System.out.println("step:"+s);
+    }
+    
+    public int getStep() {
+	return step;
+    }
+    
     /** validate user input */
     public void checkValue() {
 	if(getText().equals("")) { //can't pass non-valid values.
@@ -166,4 +189,18 @@
 	    setText(Integer.toString(value));
 	}
     }
+    
+    /**
+     * Moves the value by delta and shows it. A result beyond minimum or
+     * maximum stops at that bound, so a large step still reaches the
+     * bound instead of being refused. The sum is taken as a long so it
+     * cannot wrap when the bounds lie near the ends of the int range.
+     */
+    private void stepValue(int delta) {
+	long next = (long)value + delta;
+	if(next > maximum) next = maximum;
+	if(next < minimum) next = minimum;
+	value = (int)next;
+	setText(Integer.toString(value));
+    }
 }
